In the favourites tab test, the back-press check can pass even if the back press does nothing: the test never confirms the map view reopened first. The two ways back to the list also check different halves of the restored state. Both exits should be verified completely.

Near the end of the paging test, the list button is tapped and the test checks that the list and the home header are visible and that 10 events are loaded. It then taps the map button again, presses back, and checks that map is 0, that mRlOnMapFav is GONE and that 10 events are loaded. Nothing is asserted between that second tap and onBackPressed. Every check after the back press already held before the second tap. If that tap failed to open the map, the back-press section would still pass without testing anything. The two exits also cover the state unevenly. The list-button path never checks map or mRlOnMapFav. The back-press path never checks mLlFavList or home.mHeader.

I want one definition of "back on the list" that both exits must meet: map is 0, the map container is GONE, the list and the header are VISIBLE, and the first page of 10 is reloaded. A small helper in the test class keeps the two paths from drifting apart again. Copying five asserts twice would also work, but the duplicated blocks would be easy to edit out of step. Right before the back press, the test also needs to prove the map view is really open: map is 1, mRlOnMapFav is VISIBLE and mLlFavList is GONE. The first map check earlier in the test already confirms those three values, so they are the right preconditions.

Take a back press that does nothing, with the second map tap working. Today the test fails, because map stays 1. If the second tap also does nothing, today's test passes: map is already 0, the map view is already GONE, and 10 events are loaded. With the new precondition, the same case fails at assertEquals(1, f.map). With a list button that leaves map at 1, today's test passes that section. The shared helper makes it fail.

No test loses a check. The list-button path gains the map and map-view asserts, and the back-press path gains the list and header asserts. The helper probably relies on the list button hiding mRlOnMapFav the same way the back press does, which is the behaviour the test is meant to pin down. The comment above the back press now states that it ends in the same state as the list button.

@@ -52,6 +52,15 @@
         return f;
     }
 
+    /** Checks that the tab is back on the list: map view off, header shown and page 1 reloaded. */
+    void assertOnList(FavouriteEventFragment f) {
+        assertEquals(0, f.map);
+        assertEquals(View.GONE, f.mRlOnMapFav.getVisibility());
+        assertEquals(View.VISIBLE, f.mLlFavList.getVisibility());
+        assertEquals(View.VISIBLE, home.mHeader.getVisibility());
+        assertEquals(10, f.arrEvent.size());
+    }
+
     @Test
     public void listsPagesUnfavouritesOpensAndShowsTheMap() throws IOException {
         BackEnd backEnd = TestApp.start();
@@ -100,17 +109,18 @@
         // loaded.
         TestApp.tap(f.mIvBtnList);
         replied();
-        assertEquals(View.VISIBLE, f.mLlFavList.getVisibility());
-        assertEquals(View.VISIBLE, home.mHeader.getVisibility());
-        assertEquals(10, f.arrEvent.size());
+        assertOnList(f);
+        // The map view must be open again before the back press, or the checks after it would
+        // pass without the back press doing anything.
         TestApp.tap(home.mIvBtnMap);
-        // The back press leaves the map view rather than the screen: map is 0 and the list reloads
-        // to 10.
+        assertEquals(1, f.map);
+        assertEquals(View.VISIBLE, f.mRlOnMapFav.getVisibility());
+        assertEquals(View.GONE, f.mLlFavList.getVisibility());
+        // The back press leaves the map view rather than the screen: it ends in the same state as
+        // the list button.
         home.onBackPressed();
         replied();
-        assertEquals(0, f.map);
-        assertEquals(View.GONE, f.mRlOnMapFav.getVisibility());
-        assertEquals(10, f.arrEvent.size());
+        assertOnList(f);
     }
 
     @Test
